Text stickers always measure their text at a fixed 32sp and make the sticker exactly as wide as the longest line. A long sentence typed into the text editor therefore becomes one very wide bitmap that can run far past the photo, and there is no way to pick a different text size. Callers should be able to choose the text size and give an optional maximum width and height. Longer lines should then wrap, and text that is still too tall should shrink towards a readable minimum. With no limits given, stickers must look exactly as they do now.

Today the constructor sets the paint's text size once, from TEXT_SIZE_SP converted through TypedValue.applyDimension, and nothing changes it afterwards. resizeText measures the whole text with Layout.getDesiredWidth and makes that, at least 1, the StaticLayout width. So the layout never wraps: every line the user typed stays on one row. The bitmap is then as wide as the widest of those rows. Nothing limits how long a line can be, so the sticker's size is set entirely by how much the user types.

I want three new settings. The first is a preferred text size in sp. The second is a maximum width in pixels: lines longer than this wrap. The third is a maximum height in pixels: if the wrapped text is still taller than this, the text size steps down until it fits or reaches a floor. Zero or less means "no limit" for width and height, and both start at zero. That keeps PhotoEditor, MainActivity and the existing tests on the current path without touching them. Each new setter returns this, like the other setters, so it fits in the chained calls MainActivity already uses.

One subtle point is where the preferred size lives. If shrinking only changed the paint, the next resizeText would start from the shrunken size. MainActivity calls resizeText again after the user edits the text, so a shorter edit could never grow back. So I keep the preferred size in its own field, textSize, plus a minTextSize floor of 8sp. Each resizeText begins from textSize. The paint ends up at whatever size the text was finally drawn at, which is also the size the bitmap matches.

I split layout building into a private buildLayout(size). It sets the paint size, measures the desired width, caps it at maxWidth when that is positive, and builds the StaticLayout with the current alignment. Math.max(1, ...) still comes first and the cap only applies when maxWidth is positive, so the width is always at least 1 and the builder gets a valid width. A second helper, fits, checks only the height against maxHeight. The width needs no check because wrapping already keeps every line inside the cap. A long unbroken word is broken by StaticLayout itself, so that case fits as well. A small spToPx helper replaces the inline applyDimension call, since it is now needed for the default size, the floor and the setter.

The shrink loop steps down one pixel at a time while the layout is too tall and the next size would not go below minTextSize. If the preferred size is already below the floor, the loop never runs and the text is drawn at the preferred size. At 32sp the loop runs at most once per pixel between 32sp and 8sp, which on high-density screens is well over a few dozen times. I could search for the size by halving the range each time, but taller text does not always mean a larger size once wrapping changes where lines break. A plain linear step down from the preferred size always gives the largest size that fits, and it is simple to read.

The bitmap is now as wide as layout.getWidth(), the width passed to the builder, rather than a separately computed width. For the unlimited case this is the same number as before. With wrapping it is the cap, or less when the text is narrower anyway. Centre alignment, which PhotoEditor asks for, then centres the wrapped lines inside that width as expected.

Take "Baby Baby" with no limits set. buildLayout produces the same width as today, fits returns true straight away, and the bitmap and paint size are the same as today. Now take the same text with a maximum width smaller than its desired width at the preferred size. The layout width becomes that maximum, StaticLayout puts the second "Baby" on its own line, and the bitmap is as wide as the maximum and two lines tall. Now add a maximum height smaller than those two lines. The size drops one pixel at a time until the two lines fit, or until the 8sp floor, where the text is drawn even if it is still slightly too tall.

The class comment and the resizeText comment both say the sticker is as wide as its widest line. That is no longer true when a maximum width is set, so I correct both. Both comments also still say resizeText must run after the setters, which stays true and now covers the new ones too.

Tests should check four things. With no limits, the drawable size for a given text is the same as before. With a maximum width, the bitmap width never exceeds it and the height grows with the extra line. With a maximum height, the bitmap height is at most the limit when the floor allows it. Calling resizeText again after a shorter setText restores the preferred size, with the paint size back at the setTextSize value.

@@ -12,21 +12,30 @@
 import android.util.TypedValue;
 
 /**
- * A sticker whose drawable is its text, drawn by resizeText with the colour, typeface and
- * alignment set before it.
+ * A sticker whose drawable is its text, drawn by resizeText with the colour, typeface, size,
+ * alignment and size limits set before it. Lines wider than the maximum width wrap, and text
+ * taller than the maximum height shrinks towards a minimum size.
  */
 public class TextSticker extends Sticker {
     private static final float TEXT_SIZE_SP = 32;
+    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float TEXT_SIZE_STEP_PX = 1;
 
     private final Context context;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private String text;
     private String fontName;
+    private float textSize;
+    private final float minTextSize;
+    private int maxWidth;
+    private int maxHeight;
 
     public TextSticker(Context context) {
         this.context = context;
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        textSize = spToPx(TEXT_SIZE_SP);
+        minTextSize = spToPx(MIN_TEXT_SIZE_SP);
+        textPaint.setTextSize(textSize);
     }
 
     public TextSticker setText(String text) {
@@ -54,18 +63,59 @@
         return this;
     }
 
+    /** Sets the size, in sp, the text is drawn at when it fits the size limits. */
+    public TextSticker setTextSize(float sizeSp) {
+        textSize = spToPx(sizeSp);
+        return this;
+    }
+
+    /** Sets the widest the sticker may be, in pixels; longer lines wrap. Zero or less means no limit. */
+    public TextSticker setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /** Sets the tallest the sticker should be, in pixels; taller text shrinks. Zero or less means no limit. */
+    public TextSticker setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     /**
-     * Sizes the sticker to the text, as wide as its widest line and as tall as its lines, and
-     * draws the text into it. Must run after the setters, whose values it reads.
+     * Sizes the sticker to the text, as wide as its widest line but no wider than the maximum
+     * width, and as tall as its lines, and draws the text into it. Starting from the set text
+     * size, the text shrinks until it fits the maximum height or reaches the minimum size.
+     * Must run after the setters, whose values it reads.
      */
     public TextSticker resizeText() {
-        int width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
-                .setAlignment(alignment).build();
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
+        float size = textSize;
+        StaticLayout layout = buildLayout(size);
+        while (!fits(layout) && size - TEXT_SIZE_STEP_PX >= minTextSize) {
+            size -= TEXT_SIZE_STEP_PX;
+            layout = buildLayout(size);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
         drawable = new BitmapDrawable(context.getResources(), bitmap);
         return this;
+    }
+
+    private StaticLayout buildLayout(float size) {
+        textPaint.setTextSize(size);
+        int width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(alignment).build();
+    }
+
+    private boolean fits(Layout layout) {
+        return maxHeight <= 0 || layout.getHeight() <= maxHeight;
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
     public String getText() {
